Every asynchronous send builds a brand-new cached thread pool just to run its callback, and that pool is never shut down. A busy service gets one pool per message, and stopping the producer leaves them all behind. Applications also have no way to say where callbacks should run, for example on an executor they already manage. Wanted: all async callbacks of one producer run on a single executor. By default the producer creates that executor and stops it on shutdown. A caller can instead supply its own executor, which the producer then leaves running.

Today sendAsync converts the message on the calling thread, calls the client's sendAsync and gets a CompletableFuture back. It then creates a local ExecutorService with Executors.newCachedThreadPool() and hands it to whenCompleteAsync, which runs the callback. The local is dropped once the method returns. Nothing calls shutdown on it, and shutdown on the producer only walks producerMapping. So each call leaves a pool of its own, with at least the one worker thread that ran the callback. The pool's lifetime is not tied to the producer at all.

Take three sendAsync calls in a row to a configured topic. Under the present lines they create three separate cached pools, each with its own worker for its one callback. None of those pools is ever told to shut down. With the new lines, all three callbacks go to the single callbackExecutor that start created, and the cached pool can reuse an idle worker. After shutdown that executor is stopped, instead of three orphans plus any later ones.

The other half is control. SenderService routes events through sendAsync, so the callback thread is an application concern. Someone running a bounded or instrumented executor has no way to plug it in today. The class already follows the pattern of a no-argument constructor plus a setter that must be called before start, as setRocketMQProperties does and as the auto-configuration uses it. So a setCallbackExecutor setter fits that style better than a new constructor argument. I also do not want to widen the Producer interface for this.

Ownership decides who stops the executor, and I track it with a boolean next to the field. If nothing was supplied, start creates a cached thread pool, exactly the kind used per call today, and marks it owned. shutdown then calls shutdown on it and resets both the field and the flag, so a later start creates a fresh one. That matches the existing comment that clearing the map lets a later start build the producers again. A supplied executor is never stopped by the producer, because the caller may share it with other work.

I create the owned executor at the top of start, before the topic loop. If building a producer throws halfway, the producers already in the map can still send, and their callbacks need an executor. The later shutdown still cleans it up. The executor step in shutdown sits outside the isNotEmpty check on producerMapping. A start that failed on the very first topic leaves the map empty, but the executor was already created and still has to be stopped.

In shutdown I use shutdown rather than shutdownNow, and I stop the executor after the producers are closed. Callbacks already submitted then finish instead of being interrupted. Closing the producers first gives pending futures the chance to complete while the executor still accepts work. A future that completes only after the executor is stopped would have its callback rejected. That is the usual cost of stopping a pool and is acceptable at shutdown.

For the setter, the edge case is being called after start while an owned pool exists. Just overwriting the field would leak that pool, which is the problem I am fixing. So the setter first shuts down a pool it owns, then stores the new executor and clears the flag. Passing null means "use the default": the next start creates an owned pool again. The Javadoc says the setter belongs before start, like the properties setter.

Callers keep compiling and behaving as now. The auto-configuration never touches the executor, so it gets the owned default. SenderService's sendAsync call keeps its signature. The callback semantics do not change: onFail with the throwable, onFail when the receipt has no message id, otherwise onSuccess with the id and the original message. Only the thread pool the callback runs on is different. The synchronous send path is untouched. A sendAsync without start still fails in getRocketMQProducerMapping before the executor is reached, so whenever a mapping exists, start has run and the executor is set, unless setCallbackExecutor(null) was called after start.

Some comments become stale and need fixing. The header says shutdown closes every mapping and empties the map, so I extend it to describe the shared callback executor and who stops it. The comment above whenCompleteAsync says "the executor", which would now be ambiguous, so it names the producer's shared callback executor instead. The new field, the flag and the setter each get a short Javadoc stating ownership, since that is the whole contract.

A test should check a few things. Two sendAsync calls on a started producer run their callbacks on threads of one executor. After shutdown, a default-created executor reports isShutdown. An executor supplied through the setter is still running after shutdown. Also worth pinning: start, then shutdown, then start again gives working callbacks. And a start that fails on the first topic still leaves an executor that the following shutdown stops.

@@ -3,7 +3,9 @@
  * start builds a provider and a producer for each configured topic and keeps them in a map keyed
  * by topic name. send, sendAsync and message conversion all look the topic up there, so start must
  * run before any send, and an unconfigured topic is rejected. shutdown closes every mapping and
- * empties the map.
+ * empties the map. Callbacks of sendAsync run on one executor for the whole producer: either one
+ * supplied by the caller, which is left running on shutdown, or a cached thread pool created by
+ * start and shut down by shutdown.
  */
 package com.belvalix.circle.component.mq.service;
 
@@ -39,6 +41,17 @@
      * Filled by start and emptied by shutdown; a plain HashMap, looked up on each send.
      */
     private final Map<String,RocketMQProducerMapping> producerMapping = new HashMap<>();
+
+    /**
+     * Runs the callbacks of sendAsync. Either supplied through setCallbackExecutor or, when none is
+     * supplied, created by start.
+     */
+    private ExecutorService callbackExecutor;
+
+    /**
+     * True when callbackExecutor was created by start, so shutdown is responsible for stopping it.
+     */
+    private boolean ownsCallbackExecutor;
 
     public RocketMQProducer() {
     }
@@ -88,6 +101,11 @@
 
     @Override
     public void start() {
+       // Created before the producers, so producers built before a failure can still call back.
+       if (Objects.isNull(callbackExecutor)) {
+           callbackExecutor = Executors.newCachedThreadPool();
+           ownsCallbackExecutor = true;
+       }
        // The topic type is only logged; each producer is built the same way and bound to its one
        // topic.
        rocketMQProperties
@@ -119,6 +137,15 @@
             // Clearing the map lets a later start build the producers again.
             producerMapping.clear();
         }
+        // An executor created by start is stopped once the producers are closed; shutdown rather
+        // than shutdownNow lets callbacks already handed to it finish. A supplied executor belongs
+        // to the caller and stays running.
+        if (ownsCallbackExecutor && Objects.nonNull(callbackExecutor)) {
+            callbackExecutor.shutdown();
+            log.info("callback executor close.");
+            callbackExecutor = null;
+            ownsCallbackExecutor = false;
+        }
     }
 
     @Override
@@ -147,9 +174,9 @@
         // Conversion runs on the calling thread, so its exceptions reach the caller rather than
         // the callback.
         CompletableFuture<SendReceipt> completableFuture = producer.sendAsync(convertMessage(message));
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        // The callback runs on the executor: onFail with the error, onFail when the receipt has no
-        // message id, and otherwise onSuccess with the id and the original message.
+        // The callback runs on the producer's callback executor, shared by every send: onFail with
+        // the error, onFail when the receipt has no message id, and otherwise onSuccess with the id
+        // and the original message.
         completableFuture.whenCompleteAsync((sendReceipt,throwable) ->{
             if (null != throwable) {
                 sendCallback.onFail(throwable);
@@ -160,7 +187,7 @@
                     sendCallback.onSuccess(sendReceipt.getMessageId().toString(),message);
                 }
             }
-        },executorService);
+        },callbackExecutor);
     }
 
     /**
@@ -170,4 +197,17 @@
         this.rocketMQProperties = rocketMQProperties;
     }
 
+    /**
+     * Supplies the executor that runs the callbacks of sendAsync, in place of the cached thread
+     * pool start would create. Should be set before start. The caller keeps ownership: shutdown
+     * does not stop it. Passing null lets the next start create its own executor again.
+     */
+    public void setCallbackExecutor(ExecutorService callbackExecutor) {
+        if (ownsCallbackExecutor && Objects.nonNull(this.callbackExecutor)) {
+            this.callbackExecutor.shutdown();
+        }
+        this.callbackExecutor = callbackExecutor;
+        this.ownsCallbackExecutor = false;
+    }
+
 }
